The pay item parser keeps every visible entry, so when the server sends the same pay_type more than once, all copies end up in the list. Pair resolution only looks at the last copy of each type, which means an earlier duplicate can survive as a type 1 or type 3 whose SDK is missing, or survive next to its partner when the pair should have been narrowed. Callers need a way to have repeated pay types collapsed to a single entry before pair resolution runs. The current behaviour should remain the default so existing screens are unaffected.

The parser walks the JSON array and builds a PayItem2 for each entry whose display field is not the string 0. Types 1 to 4 go through addFirstGroupItem and addSecondGroupItem, which add the item and remember it in typeOneItem, typeTwoItem, typeThreeItem or typeFourItem. Any other type is added directly. After the loop, clearPending settles each pair. If both 1 and 2 are present, it removes the remembered type 1. If only 1 is present, it relabels that item to 2 when its SDK is unavailable. The 3/4 pair works the same way, except that the SDK check decides which of the two to remove.

The weak spot is already written down in the code: a repeated type overwrites its field, so only the last copy is removed or relabelled, while earlier copies stay in the list. The fields were designed to hold one item per type, and the loop never enforces that. Every copy is added, but only the last one takes part in resolution.

Take the array 1, 1, 3, where the type 1 SDK is missing and the type 3 SDK loads. Today the list becomes the first 1, the second 1 and the 3. typeOneItem points at the second 1, and typeTwoItem is null, so that second copy is relabelled to 2. typeThreeItem stands alone with a working SDK and keeps type 3. The pay types come out as 1, 2, 3, and the leftover 1 offers a payment whose SDK cannot load. Now take 1, 2, 1. typeOneItem is the second 1 and typeTwoItem is set, so the second 1 is removed. The result is 1, 2, and the pair the parser exists to narrow is not narrowed.

What I want is an opt-in switch: when it is on, only one entry per pay_type survives parsing. The default stays off. A caller that somehow depends on duplicates, or whose server never sends them, gets exactly today's list. I expose it as a setter, setDropDuplicateTypes, with an isDropDuplicateTypes getter, rather than as a constructor argument. The class has only the implicit constructor now, and a setter leaves every existing new PayItemParser() call valid. A parameter on parsePayItems would alter a public signature or add an overload, and the setting naturally belongs to how a given parser is configured.

I keep the first occurrence of each type, not the last. That preserves the server's ordering at the point where the type first appears, which is probably what a list meant for display wants. It also lets the check happen before the item is created, so the group helpers and their fields only ever see one item per type. Keeping the last occurrence would mean removing an already added item and reinserting at a later position. That reorders the list and touches the LinkedList twice for nothing.

The check uses a HashSet of kept types, local to parsePayItems. A local set needs no reset in clearPending and adds nothing to the shared per-instance state the header comment warns about. It sits inside the display test, after the "0" comparison. That way a hidden entry does not claim its type and suppress a later visible entry of the same type. The type recorded is the raw pay_type from JSON, before any relabelling. This is right because relabelling only happens in clearPending, after the loop, and duplicates are defined by what the server sent.

Under the new lines, with the switch on, 1, 1, 3 yields the first 1 and the 3. typeOneItem is that single 1, typeTwoItem is null and the SDK is missing, so it becomes 2. The result is 2, 3, with no orphaned type 1. The array 1, 2, 1 yields 1 and 2. Both fields are set, so the 1 is removed, leaving only 2. With the switch off, both arrays produce exactly what they produce today, because the new branch is guarded by dropDuplicateTypes.

The rest of the flow is untouched. A JSONException from a missing display or pay_type still ends the loop and keeps what was added so far. Entries skipped as duplicates before the exception are simply absent, which is what the caller asked for. Types outside 1 to 4 are deduplicated too, since the check runs before the helpers are called. That matches the meaning of "one entry per pay type" and is not limited to the paired ones. list.remove in clearPending probably compares by identity, since PayItem2 likely has no equals of its own. With one item per type that no longer matters either way.

The raw List and LinkedList usage in the file shapes how I write the set. It is a raw Set created as new HashSet(), and Integer.valueOf makes the boxing explicit, in keeping with the file's style. The import block gains HashSet and Set in alphabetical order next to the existing java.util imports. No new library is involved.

Several comments have to follow the behaviour. The class header should mention that repeated pay types are all kept by default and that the switch collapses them to the first entry. The remark in addFirstGroupItem that earlier duplicates stay in the list is only true when the switch is off, so it needs that qualifier. In clearPending it is worth noting that, with the switch on, the pair decisions apply to the only entry of each type. The existing example there, 1 and 3 becoming 2 and 4, stays correct as written.

The setter is not synchronised and the flag is a plain boolean field. That is consistent with the header's rule that an instance must not be used on two threads at once, and configuring it before parsing is the expected pattern. Changing the flag between two parses on the same instance is fine, because the set is rebuilt on each call.

Tests should pin down several cases. With the default setting, 1, 1, 3 and 1, 2, 1 produce the same lists as before. With the switch on, those arrays give a single 1 or a single 1/2 resolution as described above. A hidden entry followed by a visible one of the same type keeps the visible one. A duplicate of an unpaired type, say 5, 5, collapses to one entry. A malformed element after some duplicates still returns the deduplicated prefix. The SDK-dependent outcomes need PayManager2 availability controlled or faked, which probably means running them where the SDK classes are known to be absent or present.

@@ -4,11 +4,16 @@
  * parsing, the last item of each type is remembered in fields. clearPending then narrows each pair
  * using SDK availability from PayManager2 and resets those fields. Because these fields carry
  * state from the loop to the cleanup, one instance should not parse on two threads at once.
+ * By default every visible entry is kept, even when the server repeats a pay type. Calling
+ * setDropDuplicateTypes(true) keeps only the first visible entry of each pay type, so each pair
+ * is resolved over a single item per type.
  */
 package com.sysaro.sdk.pay2;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +25,22 @@
     private PayItem2 typeThreeItem;
     private PayItem2 typeFourItem;
     private PayItem2 lastItem;
+    private boolean dropDuplicateTypes;
+
+    // Chooses whether a visible entry whose pay_type was already kept earlier in the same array is
+    // skipped. Off by default, which keeps every visible entry as before.
+    public void setDropDuplicateTypes(boolean drop) {
+        dropDuplicateTypes = drop;
+    }
+
+    public boolean isDropDuplicateTypes() {
+        return dropDuplicateTypes;
+    }
 
     public List parsePayItems(String s) {
         List items = new LinkedList();
+        // Pay types already kept in this call. Local, so nothing needs resetting between arrays.
+        Set keptTypes = new HashSet();
         try {
             JSONArray array = new JSONArray(s);
 
@@ -33,6 +51,11 @@
                 // pay_type throws JSONException, which ends parsing but keeps the items added so
                 // far.
                 if (!"0".equals(value.getString("display"))) {
+                    // Only visible entries claim their type, so a hidden entry never hides a later
+                    // visible one. The type checked is the one sent, before any relabelling.
+                    if (dropDuplicateTypes && !keptTypes.add(Integer.valueOf(type))) {
+                        continue;
+                    }
                     PayItem2 item = new PayItem2();
                     item.payType = type;
                     // The group helpers add and record types 1 to 4. The short-circuit stops an
@@ -53,7 +76,8 @@
     private boolean addFirstGroupItem(List list, PayItem2 item) {
         if (item.payType == 1) {
             // A repeated type overwrites this field, so only its last entry is later removed or
-            // relabelled, while earlier duplicates stay in the list.
+            // relabelled, while earlier duplicates stay in the list. With dropDuplicateTypes on,
+            // each type reaches here at most once and the field holds its only entry.
             typeOneItem = item;
             list.add(item);
             return true;
@@ -82,6 +106,9 @@
 
     private void clearPending(List list) {
         PayItem2 removeTarget;
+
+        // With dropDuplicateTypes on, each field below is the only entry of its type, so a pair is
+        // fully narrowed. Otherwise earlier duplicates of a type are left as they are.
 
         // When both 1 and 2 are present, type 1 is dropped. When only 1 is present, it is
         // relabelled 2 if its SDK is missing; e.g. [1,3] with neither SDK class present becomes
